The session String fields in NSDLApplication give their empty defaults in two different ways. About thirty of them, from sessionId down to payInDate, are initialised with `new String()`. Others, such as mUSER_ID, pendingEvoting, isEvotingUser, AppSignature, CRC and twoFactorFlag, use the plain empty literal.

The `new String()` form gains nothing. Each one allocates a separate empty object at class load and reads as though an independent instance mattered. The mix also makes readers wonder whether the difference is deliberate.

All of these defaults should use one consistent, simple empty-string form. Every field should still start non-null and empty, and the explanatory comment should match.

The class holds the process-wide session state as public static fields. Most of its String members start with a known value, but that value is written in two styles. The block that begins with sessionId and runs through evotingcount, DP_Id, clientId, userName and on to settlementNo and payInDate uses `=new String();` on every line. Further down, pendingEvoting, isEvotingUser, AppSignature, CRC and twoFactorFlag use `="";`, and mUSER_ID near the top does the same.

The comment above sessionId explains why these defaults exist at all. They keep the fields non-null, so methods called on them before any screen assigns a value do not throw. That aim is sound; only the spelling is inconsistent and heavier than it needs to be.

`new String()` builds a fresh, empty String object, distinct from every other one. None of these fields needs a distinct identity. They are plain value holders that other code overwrites wholesale. For example, one adapter sets MarketDesc and ClearMemberBPID from a TextView's text, and OTP handling sets InstructionNo from a response object.

Readers only ever use the value: setText on ISINQuantity, ExecutionDate, MarketType and ClearMemberName, or putting DP_Id into a JSON request. So the thirty separate allocations are noise. They also suggest to the next reader that something depends on object identity when nothing does.

I want every one of these defaults to read `="";`, matching the fields that already use that form. The alternative the file itself hints at is leaving the field without an initializer, as GLOBALNON, QRMPin, mpinpassword and normalpassword are. That would change behaviour: those fields would start as null, and getters like getGLOBALNON are documented as returning null until set. The whole point of the sessionId comment is to avoid nulls, so dropping the initializer is out. The literal keeps the non-null guarantee and removes the allocation.

Factoring a shared constant for the empty string would add a name without adding meaning, because `""` is already the idiom used elsewhere in the class. I am also not touching the collection initialisers, with their spelled-out generic arguments or raw HashMap types. That is a separate cleanup with a much larger footprint, and it has nothing to do with how empty String defaults are written.

The field names, types, modifiers and order all stay exactly as they are. The doubled spaces in `public static String  userName` and `switchusername` are kept, so the layout does not shift. The explanatory comments on password, MarketType and SettlementNo still sit above their fields and remain accurate. They talk about name shadowing and about separation from other password fields, not about how the value is created. The one comment that must change is the one above sessionId. It currently says "the String fields below that use new String()", which would become false. It will instead say that these fields start as the empty literal, like pendingEvoting and AppSignature further down, and are therefore non-null.

The only observable difference is identity. With `new String()`, each field holds its own empty object, so `NSDLApplication.DP_Id == ""` evaluates to false at startup. With the literal, it holds the interned empty string and the same expression evaluates to true. Likewise, two untouched fields such as clientId and userName are currently different objects, and afterwards they are the same object.

Anything using equals, isEmpty, length, TextUtils.isEmpty or string concatenation sees no change at all. Concretely, `NSDLApplication.sessionId.isEmpty()` returns true both before and after. `NSDLApplication.MarketType.length()` returns 0 both ways. `jsonObject.put("dpId", NSDLApplication.DP_Id)` serialises an empty string value in both cases, so nothing sent to the server differs.

Code that synchronises on one of these fields, or compares it by reference against a fresh `new String()`, would behave differently. That would be a bug in itself, and it is probably absent, but it is worth a quick search of the project for `== ""`, `!= ""` and `synchronized (NSDLApplication.` before settling. If such a comparison does turn up, it only becomes more forgiving, because an untouched field would now compare equal to `""`. I note this in the task as the one difference a caller could notice.

Edge cases are few, because the fields are plain static Strings initialised once when the class loads. There is no interaction with onCreate, the SharedPreferences setup or the signature and CRC caches. Those caches already use `""` and rely on TextUtils.isEmpty, which is unaffected.

The names MarketType and SettlementNo shadow the imported model classes in expressions. Writing `MarketType="";` resolves exactly as `MarketType=new String();` did, because the left-hand side is still the field declaration. The typed lists `market_type_list` and `debit_settlement_no_list` keep referring to the classes, since they use the names in type position.

For a test, I would pin down that every one of these String fields is non-null and empty immediately after the class loads. A reflective check over NSDLApplication's public static String fields would work, excluding the three deliberately uninitialised ones: QRMPin, mpinpassword and normalpassword. The test should also assert equals("") rather than identity, so that the test states the contract the comment promises rather than an implementation detail.

A second small check could cover the flow that reads these fields directly. Setting NSDLApplication.ISINQuantity and reading it back should yield the assigned value. Before assignment it should yield an empty string, not null. This mirrors how an acknowledgement adapter feeds these fields straight into setText.

@@ -384,10 +384,11 @@
     public static ArrayList< HashMap<String,String>> mutual_fund_inner_list =new ArrayList<HashMap<String,String>>();
 
     /**
-     * This and the String fields below that use new String() start as empty, non-null strings, so
-     * calling methods on them before assignment does not throw a NullPointerException.
-     */
-    public static String sessionId=new String();
+     * This and the String fields below start as the empty literal, like pendingEvoting and
+     * AppSignature further down, so they are non-null and calling methods on them before
+     * assignment does not throw a NullPointerException.
+     */
+    public static String sessionId="";
 
     public static int sohcount=0;
 
@@ -397,75 +398,75 @@
     public static int mtPosition;
     public static int currentExpandsPosition;
 
-    public static String evotingcount=new String();
-
-    public static String DP_Id=new String();
-
-    public static String clientId=new String();
-
-    public static String  userName=new String();
-    public static String  switchusername=new String();
-
-    public static String currentDate=new String();
-
-    public static String last_login=new String();
+    public static String evotingcount="";
+
+    public static String DP_Id="";
+
+    public static String clientId="";
+
+    public static String  userName="";
+    public static String  switchusername="";
+
+    public static String currentDate="";
+
+    public static String last_login="";
 
 
     /**
      * Separate from normalpassword and mpinpassword; setting one leaves the others unchanged.
      */
-    public static String password=new String();
-
-    public static String account_status=new String();
-
-    public static String MPINStatus=new String();
-
-    public static String ccr_flag=new String();
-
-    public static String mob_flag=new String();
-
-    public static String usertype_flag=new String();
-
-    public static String public_date=new String();
-
-    public static String Clearmember=new String();
-
-    public static String Tradedate=new String();
+    public static String password="";
+
+    public static String account_status="";
+
+    public static String MPINStatus="";
+
+    public static String ccr_flag="";
+
+    public static String mob_flag="";
+
+    public static String usertype_flag="";
+
+    public static String public_date="";
+
+    public static String Clearmember="";
+
+    public static String Tradedate="";
 
     /**
      * This field shares its simple name with the imported MarketType model class; in expressions
      * the name refers to this field, while in type positions such as market_type_list's element
      * type it still means the class.
      */
-    public static String MarketType=new String();
-
-    public static String ExecutionDate=new String();
+    public static String MarketType="";
+
+    public static String ExecutionDate="";
 
     /**
      * SettlementNo (capital S) and settlementNo further down are two different fields, and
      * SettlementNo also shadows the imported model class name in expressions.
      */
-    public static String SettlementNo=new String();
-
-    public static String ISINQuantity=new String();
-
-    public static String ClearMemberName=new String();
-
-    public static String ClearMemberBPID=new String();
-
-    public static String ISISName=new String();
-
-    public static String SpeedeTransNumber=new String();
-
-    public static String InstructionNo=new String();
-
-    public static String StatusEdis=new String();
-
-    public static String MarketDesc=new String();
-
-    public static String settlementNo=new String();
-
-    public static String payInDate=new String();
+    public static String SettlementNo="";
+
+    public static String ISINQuantity="";
+
+    public static String ClearMemberName="";
+
+    public static String ClearMemberBPID="";
+
+    public static String ISISName="";
+
+    public static String SpeedeTransNumber="";
+
+    public static String InstructionNo="";
+
+    public static String StatusEdis="";
+
+    public static String MarketDesc="";
+
+    public static String settlementNo="";
+
+    public static String payInDate="";
 
     public static ArrayList<HashMap<String,String>> avc_even_list =new ArrayList<HashMap<String, String>>();
 
